The keyboard helpers attach a global layout listener to the root view and offer no way to take it off again. A screen that registers again, for example when a layout is rebuilt or a registration is posted more than once, stacks another listener that runs on every layout. A screen that stops caring has no way to stop the reports or the scrolling either. Both registering calls should give back something the caller can use to detach that registration. Detaching the scroll helper should also put the root back at its unscrolled position. Callers that ignore the result must keep working as they do today.

Today setListener and keepViewAboveKeyboard each create an OnGlobalLayoutListener and hand it straight to root.getViewTreeObserver().addOnGlobalLayoutListener. No reference to that listener survives the call. Both methods return void, so nothing outside the class can ever pass it to removeOnGlobalLayoutListener. The header comment admits this and tells callers to register each listener only once per root. That rule is easy to break. One caller already registers through btFinish.post(...), so the timing of the registration depends on the message queue. Any screen that rebuilds its layout or calls the helper again ends up with two listeners doing the same arithmetic on every layout pass.

I want each registration to come back as a small handle with a remove method. I am adding a public static nested class, Registration, rather than just returning the raw OnGlobalLayoutListener. The scroll helper needs cleanup beyond detaching: if it is removed while the keyboard is up, the root would stay scrolled with nothing left to scroll it back. A raw listener would leave that to every caller. The handle keeps the root, the listener and an optional Runnable to run on removal. It also keeps a removed flag, so a second remove call returns early and does nothing. A private helper, register, does the addOnGlobalLayoutListener call and builds the handle, so both public methods attach listeners the same way.

I considered a static map from root to listener so that registering again would replace the old listener automatically. I rejected it. The map would hold strong references to views and outlive the activities that own them. It would also silently change behaviour for any caller that really does want two listeners on one root. An explicit handle keeps ownership with the caller, who knows when the screen goes away.

Changing the return type from void to Registration is source-compatible for existing callers. LoginActivity and ImproveUserInfoActivity use the result as a plain statement. The post(() -> SoftKeyUtil.keepViewAboveKeyboard(...)) lambda is still a valid Runnable, because a method invocation whose result is discarded fits a void function type. The method names and parameters stay the same, so nothing else has to change.

In setListener, the anonymous class is now assigned to a local, layoutListener, and passed to register with no removal action. Its body is unchanged: it still keeps the private shown flag, still compares keyboardHeight(root) against a quarter of root.getRootView().getHeight(), and still calls onChanged only when the state flips. Removing it while the keyboard is up does not fire a final "hidden" callback. A listener that is being detached is one the caller no longer wants to hear from. In keepViewAboveKeyboard, the lambda body is likewise unchanged. The removal action is root.scrollTo(0, 0), the same reset the listener already applies when the keyboard goes down.

remove calls root.getViewTreeObserver() again at removal time instead of caching the observer from registration time. A view's observer can be replaced across detach and attach, and its listeners are merged into the new one. Asking the view at removal time finds the observer that currently holds the listener. removeOnGlobalLayoutListener needs API 16, which this app's minimum SDK probably already meets; that still has to be checked. Removing a listener that is no longer registered is harmless on the observer side, and the removed flag keeps the scroll reset from running twice.

An example: a 2000 px root, a visible frame bottom of 1200, btFinish ending at 1300 and extra 0. keyboardHeight gives 800, which is above the 500 threshold, so the root scrolls to 100. Today, if the screen stops needing this while the keyboard stays up, the root stays at 100 and the listener keeps recomputing on every layout pass. A second registration on the same root adds a second listener computing the same 100. With the new code, calling remove on the returned handle scrolls the root to 0 at once, and later layout passes no longer touch it. Calling remove again does nothing. For setListener on the same root, after remove, bringing the keyboard down to a visible bottom of 2000 triggers no onChanged(false, 0). Before removal it would have.

Two comments need updating. The header paragraph says the listeners are never removed, which becomes false. It should say they run until their registration is removed. The Javadoc of both methods should mention the returned handle and, for the scroll helper, that removal scrolls back. hideSoftKey and keyboardHeight are untouched.

A test should pin down four things. After remove, a layout pass that changes the visible frame invokes neither the change listener nor scrollTo. Removing a keepViewAboveKeyboard registration while the root is scrolled leaves scrollY at 0. A second remove is a no-op. Two registrations on one root can be removed independently, and removing one leaves the other still reporting.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard from window geometry. keyboardHeight subtracts the visible frame's
  * bottom from the root view's height, and a gap over a quarter of that height counts as the
- * keyboard. Both listeners run on every global layout and are never removed here, so register each
- * one once per root.
+ * keyboard. Both listeners run on every global layout until the Registration they return is
+ * removed, so register each one once per root and remove it when the screen no longer needs it.
  */
 package com.user.quhua.util;
 
@@ -24,10 +24,39 @@
     }
 
     /**
-     * Reports each change of the keyboard state.
+     * Handle for one listener registered by this class. remove() detaches it from the root's view
+     * tree and runs any cleanup the registration needs; calling it again does nothing.
      */
-    public static void setListener(View root, OnSoftKeyChangeListener listener) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static final class Registration {
+        private final View root;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private final Runnable onRemove;
+        private boolean removed;
+
+        private Registration(View root, ViewTreeObserver.OnGlobalLayoutListener listener, Runnable onRemove) {
+            this.root = root;
+            this.listener = listener;
+            this.onRemove = onRemove;
+        }
+
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            // Asked again here, since the view's observer can be replaced across detach and attach.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            if (onRemove != null) {
+                onRemove.run();
+            }
+        }
+    }
+
+    /**
+     * Reports each change of the keyboard state until the returned registration is removed.
+     */
+    public static Registration setListener(View root, OnSoftKeyChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so the first layout reports only if the keyboard is already up.
             private boolean shown;
 
@@ -42,15 +71,16 @@
                     listener.onChanged(isShow, height);
                 }
             }
-        });
+        };
+        return register(root, layoutListener, null);
     }
 
     /**
      * While the keyboard is up, scrolls root so that the bottom of view stays extra pixels above
-     * it; scrolls back when it goes down.
+     * it; scrolls back when it goes down, and when the returned registration is removed.
      */
-    public static void keepViewAboveKeyboard(View root, View view, int extra) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+    public static Registration keepViewAboveKeyboard(View root, View view, int extra) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect visible = new Rect();
             root.getWindowVisibleDisplayFrame(visible);
             if (keyboardHeight(root) > root.getRootView().getHeight() / 4) {
@@ -64,7 +94,8 @@
             } else {
                 root.scrollTo(0, 0);
             }
-        });
+        };
+        return register(root, layoutListener, () -> root.scrollTo(0, 0));
     }
 
     public static void hideSoftKey(Activity activity) {
@@ -76,6 +107,12 @@
         imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
+    private static Registration register(View root, ViewTreeObserver.OnGlobalLayoutListener listener,
+                                         Runnable onRemove) {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new Registration(root, listener, onRemove);
+    }
+
     private static int keyboardHeight(View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
